When the charges response for a bill payee contains a fee that cannot be read, the caller is still told the lookup succeeded, and the payee keeps whatever fee it held before. A response with no fee also leaves the old value in place. Report success only when a fee was really obtained, and never leave an outdated fee on the payee after a failed lookup, because a user could confirm a payment against the wrong charge.

handleFees currently equates "the response has a FEES key" with "the fee is known". Inside that branch the value goes through CommonUtils.formatAmount, and any exception is caught and logged. Control then falls through to callback.onResult(true, session), so the only trace of the failure is in the log. The caller hears true and has every reason to read fees, which is either still null or left over from an earlier response. The other branch has a milder form of the same fault: it correctly reports false, but leaves the earlier fees value where it was.

Suppose fees holds "5.00" from a first lookup and a second response arrives with FEES set to "n/a". I expect formatAmount to throw on that text, though I still have to check it. If it does, the present lines log the error, keep "5.00" and report true. With the new lines the error is still logged, but fees becomes null and the callback gets false. If the second response has no FEES key at all, today's result is false with "5.00" still stored; afterwards it is false with null. A readable fee behaves as it does now: the formatted text is stored and the callback gets true.

The smallest repair would be to call the callback with false from inside the catch. I don't want that, because it adds a third exit to the method and still leaves the old fee behind in two of them. Collecting the outcome in two locals and finishing with one assignment and one callback call makes the flag and the field agree on every path. I keep a separate boolean instead of testing the formatted text for null, since I don't want to change the answer should formatAmount ever return null without throwing. The callback also stays outside the try, so an exception raised by the caller's own code is not swallowed and logged as a fee problem.

A caller will notice two things: false where an unreadable fee used to give true, and a null fees after any unsuccessful response. The session argument is passed on untouched, so an unreadable fee may well arrive as false with no error attached. A response lacking FEES can already produce that combination, so callers probably cope with it, but screens that show fees without looking at the flag are worth checking for null. I only reset the field when a response is handled; while a new lookup is in flight the previous fee remains, and that is a separate question. The comment on fees says null applies only until the response arrives, which stops being true, so it has to change as well.

A test should start with a payee that already has a fee and feed in three responses: a readable FEES, one that makes formatting throw, and one without the key, plus a null response. Each case should assert the boolean, the resulting fees and that the callback fires exactly once.

@@ -98,7 +98,8 @@
     public SystemCode paymentType;
 
     /**
-     * Set by fetchFees once the charges response arrives; null until then.
+     * Set by fetchFees when a charges response carries a readable fee; null until then, and null
+     * again after a response whose fee is missing or cannot be formatted.
      */
     public String fees;
 
@@ -198,19 +199,21 @@
             }
 
             public void handleFees(JSONObject response, ErrorInfo session) {
-                // The caller gets true only when the response has "FEES"; if formatting that value
-                // throws, the error is logged, fees keeps its old value, and true is still
-                // reported.
+                // The caller gets true only when "FEES" is present and could be formatted. In every
+                // other case fees is cleared, so a charge from an earlier response is not mistaken
+                // for the current one.
+                String formattedFees = null;
+                boolean feesRead = false;
                 if (response != null && response.has("FEES")) {
                     try {
-                        FawryBillPayee.this.fees = CommonUtils.formatAmount(response.getString("FEES"));
+                        formattedFees = CommonUtils.formatAmount(response.getString("FEES"));
+                        feesRead = true;
                     } catch (Exception e) {
                         ErrorLogger.logError(e);
                     }
-                    callback.onResult(true, session);
-                } else {
-                    callback.onResult(false, session);
                 }
+                FawryBillPayee.this.fees = formattedFees;
+                callback.onResult(feesRead, session);
             }
         });
     }
